A photo field in a log entry lets a doctor add pictures and tap them to view them, but there is no way to take a picture back out. A wrong or duplicate photo stays attached to the field and is sent with the record the next time it is saved. A long press on a photo in an editable photo field should ask for confirmation and then remove that photo. The rest of the field must still save correctly. Read-only items, such as a detail screen before editing starts, must not allow removal.

Today a photo field (`field_type` "3") gets a `WrapGridView` backed by an `AddPhotoAdapter` that wraps `data.imglist` directly. The only listener on the grid is an item click listener. It first records `type` and `index` in whichever host activity is live. A tap on the last cell (`pos == data.imglist.size()`) then goes to `addPhoto`, and a tap on any other cell opens `Photo2Activity` with the whole list. Nothing in this view ever shrinks `data.imglist`, so once a photo is in the list it stays there for the life of the item.

That matters because `getData` builds the saved value straight from the list. For a photo field it joins every `ID` in `data.imglist` with commas into `data.vaule`, and then builds `value` as "<id>_line_3_line_<ids>GYH_GYH". The host screens read that value: `DossierDetailAc` appends `item.value` to `infoValue` or `illnessValue`. A photo picked by mistake is therefore always submitted.

The natural gesture on a grid of thumbnails is a long press, and the grid has no long-click listener yet, so the gesture is free. I use `DeleteDialog`, which the file already uses to confirm removing a whole row, with its `OnBackListener.back()` callback. That keeps confirmation looking the same as the existing row delete, and a long press never removes anything without a second step.

I keep the removal itself in a small public method, `removePhoto(int pos)`, and the long-press handler only opens the dialog and calls it. A host that already keeps `infoItem` and refreshes `infoItem.adapter` itself, as `DossierDetailAc` does, could then remove a photo without going through the dialog. The method takes the position, removes that entry from `data.imglist`, calls `adapter.notifyDataSetChanged()` and returns whether anything happened. Because the adapter wraps the same list object, removing from `data.imglist` and calling `notifyDataSetChanged()` is enough for the grid to redraw. Nothing needs to be copied back into the adapter.

The other route the code suggests is to handle removal inside `Photo2Activity`, since it already receives the list. But it receives the list as an intent extra, so it works on a serialized copy and would need a result path back into this item. The item click handler also only records `itemType` and index for adding photos, and does not route a changed list back. Removing in place inside the item is much simpler and keeps the change in one class.

Read-only mode is the main edge case. `DossierDetailAc` calls `alter(false)` right after `setData` to show a saved record, and calls `alter(true)` when the user starts editing. `alter` already disables `tv_content` and `et_content` and flips `adapter.isAddShow`, but nothing it does would stop a long press. I add a private `editable` flag that defaults to true. `alter(false)` clears it and `alter(true)` sets it. Items that are never passed to `alter`, which is probably the case on the add screen, keep the default and allow removal. Both the long-press handler and `removePhoto` check the flag, so a read-only detail view cannot lose photos either way.

Next is the "add" cell. The grid has one more cell than `data.imglist` has entries, which is why the click listener compares `pos == data.imglist.size()`. The long-press handler returns false for any `pos >= data.imglist.size()`, so the add cell is not consumed. A long press that is not consumed is left to the normal tap handling, which is what happens today. `removePhoto` repeats the bounds check with `pos < 0 || pos >= data.imglist.size()`, so a stale position passed by a caller is refused instead of throwing.

The dialog brings a timing edge. The position is captured when the long press happens, but the removal only runs when the user confirms. The list could change in between, for example if photos come back from the picker. The second bounds check inside `removePhoto` means a position that has gone out of range is ignored rather than crashing. If the list changed in size, a still-valid position could point at a different photo. I accept that as unlikely, because the confirmation dialog is modal while it is open.

`removePhoto` also refuses when `data` is not bound yet, when the field is not type "3", or when `data.imglist` is null. The first two keep a host from removing entries from an item that only got an adapter through `alter`'s fallback for non-photo fields. That fallback creates `AddPhotoAdapter` for any field so it can set `isAddShow`.

I leave the photo limit alone. `addPhoto` reads `data.imglist.size()` each time it is called, both for `SDCardImageLoader.count` and for its `> 5` check. After a removal the next tap on the add cell therefore sees the smaller count with no extra work. I also leave `SendMesagesGridviewAdapter.isAddShow` as it is, since this file only ever clears it and its other uses are elsewhere.

Here is the usual case. Take a photo field with `id` "7" whose `data.imglist` holds photos with IDs 12 and 15, in an editable item. Now a long press on position 0 does nothing special; when the finger lifts, the tap handling opens `Photo2Activity`, and `getData` still yields "7_line_3_line_12,15GYH_GYH". After the change, the same long press opens the confirmation. On confirm the list holds only 15, the grid shows one thumbnail plus the add cell, and `getData` yields "7_line_3_line_15GYH_GYH".

The same field with only photo 12 and a confirmed removal leaves an empty list. `getData` already handles that: `size` is 0, the buffer stays empty, `data.vaule` becomes "", and `value` becomes "7_line_3_line_GYH_GYH". The stored format and the separators are untouched. A server that already accepts an empty photo field sees nothing new.

The file header describes the photo grid's taps, and the `alter` javadoc describes what the two modes switch. Both would now leave out part of the behaviour, so I extend them with one sentence each. Everything in the uses keeps compiling. `setData`, `getData`, `alter`, `value`, `value2`, `adapter` and `gv_photo` keep their signatures. The only new public surface is `removePhoto`.

A test should build an item with a photo field and two image entries. It should check that `removePhoto(0)` returns true, leaves one entry, and makes `getData` produce the single remaining ID. After `alter(false)` the same call should return false and leave the list alone. Positions equal to the list size or negative should be refused, and so should a call on a type "1" field.

@@ -4,8 +4,9 @@
  * and wires the matching widget, and `getData` later reads that widget back into `data.vaule` and
  * builds the serialized `value` string. Taps on the photo grid first record this item's `type` and
  * `index` in whichever of `AddInfoAc.ac` or `DossierDetailAc.ac` is live. They then open either
- * the picker popup, whose buttons `MyOnclic` handles, or `Photo2Activity`. `show` and `alter`
- * switch the delete icon and edit mode after binding.
+ * the picker popup, whose buttons `MyOnclic` handles, or `Photo2Activity`. A long press on a photo
+ * asks for confirmation and then removes it from `data.imglist` while the item is editable.
+ * `show` and `alter` switch the delete icon and edit mode after binding.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Dossier;
 
@@ -65,6 +66,11 @@
 	 */
 	public int type = -1;
 	public int index = -1;
+	/**
+	 * Whether photos can be removed by a long press; cleared by `alter(false)` and set again by
+	 * `alter(true)`. Items that are never passed to `alter` stay editable.
+	 */
+	private boolean editable = true;
 	private SelectPicPopupWindow selectPicPopupWindow;
 
 	public InfoItemViewForFragmentActivity(Context context) {
@@ -230,6 +236,25 @@
 						intent.putExtra("statPosition", pos);
 						((Activity) context).startActivity(intent);
 					}
+				}
+			});
+			gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long arg3) {
+					// Only real photos can be removed; the "add" cell and read-only items are
+					// left to the normal tap handling.
+					if (!editable || pos >= data.imglist.size()) {
+						return false;
+					}
+					new DeleteDialog(context, "确定删除该图片", new DeleteDialog.OnBackListener() {
+
+						@Override
+						public void back() {
+							removePhoto(pos);
+						}
+					}).show();
+					return true;
 				}
 			});
 			if (!TextUtils.isEmpty(data.vaule)) {
@@ -318,6 +343,26 @@
 		}
 	}
 
+	/**
+	 * Removes the photo at `pos` from `data.imglist` and refreshes the grid. Returns false, and
+	 * changes nothing, when the item is not a bound photo field, is read-only, or `pos` is not a
+	 * photo. The next `getData` builds `data.vaule` from the remaining IDs.
+	 */
+	public boolean removePhoto(int pos) {
+		if (data == null || !"3".equals(data.field_type) || !editable) {
+			return false;
+		}
+		// Checked again here because the list may have changed while the dialog was open.
+		if (data.imglist == null || pos < 0 || pos >= data.imglist.size()) {
+			return false;
+		}
+		data.imglist.remove(pos);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	private void addPhoto() {
 		// Publishes the current photo count and a maximum of 5 to `SDCardImageLoader`. With more
 		// than 5 photos (e.g. 6) it clears `SendMesagesGridviewAdapter.isAddShow` and shows no
@@ -345,11 +390,12 @@
 
 	/**
 	 * Passing false disables both text widgets and sets `adapter.isAddShow` to 1; passing true
-	 * enables them and sets it to 0. The adapter is created here for non-photo fields, so `data`
-	 * must already be bound.
+	 * enables them and sets it to 0. It also switches whether a long press may remove photos. The
+	 * adapter is created here for non-photo fields, so `data` must already be bound.
 	 */
 	public void alter(Boolean isshow) {
 		if (!isshow) {
+			editable = false;
 			tv_content.setEnabled(false);
 			et_content.setEnabled(false);
 			if (adapter == null) {
@@ -359,6 +405,7 @@
 			adapter.isAddShow = 1;
 			adapter.notifyDataSetChanged();
 		} else {
+			editable = true;
 			tv_content.setEnabled(true);
 			et_content.setEnabled(true);
 			if (adapter == null) {
